The do-loop processor only knows how to close a loop with WHILE. That word is fixed in its constructor, and its length is written as a bare 5 in both reading loops. A script dialect whose do-loops end with a different keyword, such as "do x++; until (x>3);", cannot be handled. The reader never sees WHILE, so it swallows every remaining word of the script and then fails on a negative substring index. The processor should accept the closing keyword as a construction option, matched case-insensitively like WHILE is today. Existing callers must keep getting exactly the current WHILE behaviour.

Today the closing keyword of a do-loop is fixed. The constructor assigns "WHILE" to secondBlockKeyword, and both reading paths decide that the loop text is complete with a comparison against a hard-coded 5. That comparison is statements.toUpperCase().lastIndexOf(secondBlockKeyword) + 5 != statements.length(). The field comment even records that the 5 is meant to be the length of that keyword. The rest of the splitting code is already written against the field: secondKeywordIndex, the second keyword's substring in the brace-less path, and secondDelimeter all use secondBlockKeyword or its length. So the keyword is only really pinned in two places, the constructor assignment and the two literal 5s.

That is why other closing words fail. Take "do x++; until (x>3);" in the brace-less form. The first loop keeps appending words because the upper-cased text never ends in WHILE, so it reads on until the context has no more words. Then secondKeywordIndex is -1, and the innerStatements substring runs from firstKeywordIndex + 2 to -1, which throws StringIndexOutOfBoundsException. Before that, the processor has already consumed words belonging to whatever follows the loop.

What I want is a second protected constructor that takes the closing keyword as a fifth argument. The existing four-argument constructor delegates to it with "WHILE". The only construction site I know of, in ScriptContext, uses the four-argument form, so it keeps the current behaviour unchanged. The new constructor stores the keyword upper-cased, because every comparison runs against statements.toUpperCase(). That keeps the "any case matches" rule for the new keyword too. If the argument is null or empty, it falls back to the default. An empty keyword would make lastIndexOf("") return the text length, so the first loop would stop immediately, and the splitting would go wrong.

I considered stepping the field through a small table of allowed closers, so a single processor accepts both WHILE and UNTIL. The file's own structure argues against it. The brace-less split assumes one keyword found by lastIndexOf, and a table would force a choice of which match wins in text that contains both words. One keyword per instance, chosen by whoever constructs the processor, fits the existing shape and leaves dialect decisions to the context that already picks the processor.

For the end-of-text test I want one private helper that both reading loops call in place of the duplicated expression. It keeps the exact arithmetic, lastIndexOf plus the keyword length compared to the text length, with the length taken from the field rather than the literal. I deliberately do not switch to endsWith. The current arithmetic also treats a text of length 4 with no WHILE in it as finished. For WHILE the helper reproduces that exactly, because -1 + 5 is still 4, so existing scripts read the same words as before. Changing that corner would be a separate decision.

The braced path needs no change in its splitting. There the second keyword is whatever lies between the last "}" and the next "(", so " until " comes out with its spaces just as " while " does. Only the stage comment at the top of that method, which names WHILE as the stop word, and the second reading loop need updating. In the brace-less path, the loop comment that explains the +5 becomes wrong and must describe the keyword length instead. The worked example with "while" in that path stays correct for the default. The field comment and the file header also mention the fixed keyword and the literal 5, so they are updated too.

With the new lines, an instance built with "until" reading "do x++; until (x>3);" stops the first loop once the text ends in "until". It then reads up to ";" and splits as follows: firstKeywordIndex 0, so firstDelimeter ""; secondKeywordIndex 8; innerStatements " x++; "; secondKeyword "until" as written in the source; secondDelimeter " "; condition "x>3". The output matches the WHILE case word for word, except for the keyword. The braced input "do {a();} until (b);" yields secondDelimeter " ", body "a();", secondKeyword " until " and condition "b".

For the default instance nothing observable moves. The keyword is still "WHILE", the helper evaluates the same comparison, the debug history entry is still written once per construction from the delegated constructor, and the addScript calls and their order are untouched.

One probable caveat is that toUpperCase uses the default locale. For an ASCII keyword like UNTIL that is harmless, and the existing code already relies on the same call.

Tests should pin four things. The four-argument constructor must produce identical addScript sequences for both the brace-less and braced while-forms. A lower-case "until" passed to the new constructor must match "UNTIL" and "Until" in source, and the source spelling must be kept in the output. A null or empty keyword must behave as WHILE. And a do/until script followed by further statements must not consume those following words.

@@ -1,5 +1,6 @@
 /*
- * Reassembles a do/while loop from the words the script context yields. It first appends further
+ * Reassembles a do/while loop, or a do loop closed by another keyword given at construction,
+ * from the words the script context yields. It first appends further
  * words to the head until the loop text is complete. It then cuts that text into delimiters,
  * keywords, body and condition, and writes each piece to the shared StatementsState in source
  * order. The body, and in the braced form also the condition, is re-read through a fresh child
@@ -11,14 +12,32 @@
 
 public class BlockTypeDo extends StatementsBlock {
 	/**
-	 * Compared against upper-cased text, so "while" in any case matches. Its length of 5 is the
-	 * literal 5 used in the end-of-text checks.
+	 * Closing keyword used when none is given.
+	 */
+	private static final String DEFAULT_SECOND_BLOCK_KEYWORD = "WHILE";
+	
+	/**
+	 * Stored upper-cased and compared against upper-cased text, so the keyword matches in any
+	 * case. Its length is the length used in the end-of-text checks.
 	 */
 	private String secondBlockKeyword;
 	
 	protected BlockTypeDo(ScriptContext scriptContext, StatementsState statementsState, String headKeyword, String headNext) {
+		this(scriptContext, statementsState, headKeyword, headNext, DEFAULT_SECOND_BLOCK_KEYWORD);
+	}
+	
+	/**
+	 * Builds a do loop closed by the given keyword, for example "until". A null or empty
+	 * keyword falls back to WHILE.
+	 */
+	protected BlockTypeDo(ScriptContext scriptContext, StatementsState statementsState, String headKeyword, String headNext, String secondBlockKeyword) {
 		super(scriptContext, statementsState, headKeyword, headNext);
-		this.secondBlockKeyword = "WHILE";
+		if(secondBlockKeyword == null || secondBlockKeyword.length() == 0) {
+			this.secondBlockKeyword = DEFAULT_SECOND_BLOCK_KEYWORD;
+		}
+		else {
+			this.secondBlockKeyword = secondBlockKeyword.toUpperCase();
+		}
 		statementsState.addDebugHistory(this.getClass().getName(), headKeyword);
 	}
 
@@ -32,9 +51,9 @@
 	}
 
 	private void nonExistBlockDelimeterProcess(String statements) {
-		// Stops once the upper-cased text ends in WHILE, because lastIndexOf + 5 then equals the
-		// length, or once the context runs out of words.
-		while(getScriptContext().hasNext() && statements.toUpperCase().lastIndexOf(secondBlockKeyword) + 5 != statements.length()) {
+		// Stops once the upper-cased text ends in the closing keyword, because lastIndexOf plus
+		// the keyword length then equals the length, or once the context runs out of words.
+		while(getScriptContext().hasNext() && !(isEndedWithSecondKeyword(statements))) {
 			statements = statements + getScriptContext().nextWord();
 		}
 		
@@ -75,13 +94,14 @@
 	}
 	
 	private void existBlockDelimeterProcess(String statements) {
-		// Reading is done in stages: until the brace body is complete, then until WHILE ends the
-		// text, then until the condition parentheses are complete, and then up to ";".
+		// Reading is done in stages: until the brace body is complete, then until the closing
+		// keyword ends the text, then until the condition parentheses are complete, and then up
+		// to ";".
 		while(getScriptContext().hasNext() && !(isCompleteInnerStatementsBlock(statements))) {
 			statements = statements + getScriptContext().nextWord();
 		}
 		
-		while(getScriptContext().hasNext() && statements.toUpperCase().lastIndexOf(secondBlockKeyword) + 5 != statements.length()) {
+		while(getScriptContext().hasNext() && !(isEndedWithSecondKeyword(statements))) {
 			statements = statements + getScriptContext().nextWord();
 		}
 		
@@ -132,4 +152,12 @@
 		getStatementsState().addScript(")");
 		getStatementsState().addScript(statements.substring(statements.lastIndexOf(")") + 1));
 	}
+	
+	/**
+	 * True when the upper-cased text ends in the closing keyword, that is when its last
+	 * occurrence plus the keyword length equals the text length.
+	 */
+	private boolean isEndedWithSecondKeyword(String statements) {
+		return statements.toUpperCase().lastIndexOf(secondBlockKeyword) + secondBlockKeyword.length() == statements.length();
+	}
 }
